When one navigation entry cannot be converted while the primary or overflow menu is being built, the whole menu fails and the exception does not say which menu or which entry caused it. The failure should name the menu, the entry's position in the full navigation list and its title, and keep the original exception as the cause. Menus that build correctly today must stay the same.

Both menus are built by mapping navigation items through toCommonMenuItem, with a titleEnabled flag computed from the title length. None of these map calls handles a failure. If toCommonMenuItem throws for a single item, the exception leaves buildPrimaryMenu or buildOverflowMenu exactly as it was raised. These lines add nothing about the item being processed, so a reader of the crash has to work out the entry from the input data. I have not confirmed which inputs make toCommonMenuItem throw. It probably depends on the item's contents, and that is exactly when the identity of the item matters.

I want one private function that converts a single item and adds the context when that fails. The same conversion is written out three times, twice for the primary menu and once for the overflow menu, so a try block in each place would repeat the message as well. The function takes the index and the isBottomMenu flag. The flag already tells the two menus apart, so it can also choose the menu name in the message. The titleEnabled rule moves there unchanged: a title of 13 characters stays enabled, one of 14 does not, and a null title counts as length 0.

Skipping the bad item and carrying on is the obvious alternative, but I reject it. A destination would disappear from the menu without any sign of why, and the primary menu would simply come out one entry short. Building the menu should still fail, only with a useful message. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

The index needs care in the overflow menu, because subList(4, ...) restarts counting at zero. I add 4 so that the number refers to the full list. Take six items where the last one is titled "Help" and its conversion throws an IllegalArgumentException. Today buildOverflowMenu lets that exception out as it is. Afterwards it throws an IllegalStateException reading "Cannot build overflow menu: entry at index 5 (title: Help) failed to convert", with the IllegalArgumentException as its cause. If all six items convert, the primary menu still holds the first four entries plus More, and the overflow menu still starts with the other two.

The exception's type, message and cause are the differences a caller can notice. NavigationManager calls both builders, so it still has to be checked whether anything there catches a more specific type. Tests should pin down the index and menu name for a failing item in each menu, including a primary list of four or fewer items, since that goes through a separate branch. They should also check that the cause is the original exception, that a null title does not break the message, and that titles of 13 and 14 characters keep their present titleEnabled values.

@@ -40,17 +40,31 @@
         iconActive = R.drawable.menu_more_active,
     )
 
+    /**
+     * A title longer than 13 characters gets titleEnabled false, and a null title counts as length
+     * 0, so it stays enabled. The index is the position in the full navigation list and is only
+     * used to name the entry when its conversion fails.
+     */
+    private fun NavigationItem.toMenuEntry(index: Int, isBottomMenu: Boolean) =
+        try {
+            toCommonMenuItem(
+                isBottomMenu = isBottomMenu,
+                titleEnabled = (title?.length ?: 0) <= 13
+            )
+        } catch (e: RuntimeException) {
+            val menu = if (isBottomMenu) "primary" else "overflow"
+            throw IllegalStateException(
+                "Cannot build $menu menu: entry at index $index (title: $title) failed to convert",
+                e
+            )
+        }
+
     // The first four navigation items go into the primary menu, the rest into the overflow menu.
     fun buildPrimaryMenu(navigationItems: List<NavigationItem>): List<NavigationMenuItem> =
         if (navigationItems.size > 4) {
-            // A title longer than 13 characters gets titleEnabled false, and a null title counts
-            // as length 0, so it stays enabled. For example, six items give four entries here plus
-            // More.
-            navigationItems.take(4).map {
-                it.toCommonMenuItem(
-                    isBottomMenu = true,
-                    titleEnabled = (it.title?.length ?: 0) <= 13
-                )
+            // For example, six items give four entries here plus More.
+            navigationItems.take(4).mapIndexed { index, item ->
+                item.toMenuEntry(index, isBottomMenu = true)
             }.toMutableList<NavigationMenuItem>().apply {
                 add(moreMenuItem())
                 // first() is the first navigation entry, or the More entry itself when
@@ -58,11 +72,8 @@
                 first().isSelected = true
             }
         } else {
-            navigationItems.map {
-                it.toCommonMenuItem(
-                    isBottomMenu = true,
-                    titleEnabled = (it.title?.length ?: 0) <= 13
-                )
+            navigationItems.mapIndexed { index, item ->
+                item.toMenuEntry(index, isBottomMenu = true)
             }
                 .toMutableList<NavigationMenuItem>()
                 .apply {
@@ -76,11 +87,8 @@
             // Entries from index 4 onward become overflow items. For example, six items give two
             // entries here, then the spacer and logout, for four in all. With four or fewer items,
             // only logout is returned.
-            navigationItems.subList(4, navigationItems.size).map {
-                it.toCommonMenuItem(
-                    isBottomMenu = false,
-                    titleEnabled = (it.title?.length ?: 0) <= 13
-                )
+            navigationItems.subList(4, navigationItems.size).mapIndexed { offset, item ->
+                item.toMenuEntry(offset + 4, isBottomMenu = false)
             }
                 .toMutableList<NavigationMenuItem>()
                 .apply {
